When a payment card response arrives without any sequence entries, the stored ABPaymentSeqOrder rows are still cleared, so the last known payment order is lost and nothing takes its place. Callers should be able to ask for the stored order to be kept in that case. A response that does bring a sequence must still replace the old one, and callers that do not ask must see today's behaviour.

The code lists the ABPaymentSeqOrder rows and calls SugarRecord.deleteAll whenever listAll returned a list. It never looks at paymentCardResponse.seqList before doing so. As the header says, the entries of the response are saved afterwards, so a null or empty sequence leaves the table with no rows. The caller has no say in this, because the constructor takes only the response and the model. An order that was good until now is therefore lost to a response that says nothing about order.

I want this to be the caller's choice, so I add a third constructor parameter, keepStoredSeqs, with the default false. Keeping the rows unconditionally would be shorter, but an empty sequence may be a deliberate way to drop the order, and existing callers get the clearing today. The class is internal, so its callers are probably all Kotlin, and for them the default keeps a two-argument construction valid. Reading the old rows and saving them again after deleteAll would also work, but it would rewrite data that only has to be left alone.

The decision needs one fact, whether the response has at least one sequence entry, which I hold in hasNewSeqs. The listing and the deletion then run when hasNewSeqs is true or keepStoredSeqs is false. Suppose five rows are stored and seqList is empty. Today listSeqs is a list of five, deleteAll runs and no rows remain. With keepStoredSeqs true, both halves of the new condition are false, so the five rows stay. If seqList instead holds three entries, hasNewSeqs is true, the five rows are deleted as they are now, and the three new ones take their place. With the default, the condition is always true and the same calls run as before.

A null seqList counts as no sequence, exactly like an empty one, and the null check comes before the size is read. When the rows are kept, the table is not even listed, so a listing error cannot be printed on that path. The option covers only the order: the ABPaymentCardType rows are still cleared, because old cards beside a new response would be misleading. A kept order may therefore mention a payment group that the new response lacks. Whatever reads the order probably tolerates that, but this should be checked before a caller turns the option on. The header says that both tables are cleared, so it has to state the exception.

A test should store some ABPaymentSeqOrder rows and run the block with keepStoredSeqs true, once with a null and once with an empty seqList, and expect the rows to be unchanged. A second case with a filled seqList should find only the new entries. A third, with the parameter left out and an empty seqList, should find no rows, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored payment data with a new payment card response and passes the result
  * to an ABPassengerInfoFragmentViewModel. Run as a suspend function of a CoroutineScope, it clears
- * the stored ABPaymentCardType and ABPaymentSeqOrder rows in Sugar ORM. It then sorts the
+ * the stored ABPaymentCardType and ABPaymentSeqOrder rows in Sugar ORM. With keepStoredSeqs set,
+ * the ABPaymentSeqOrder rows stay if the response brings no sequence. It then sorts the
  * response's sequence list, saves each entry, and hands each payment group with its localized
  * label to the model. Last, it sets the UPI and Cred flags and posts the response, so observers
  * get it only after storage and flags are updated.
@@ -19,10 +20,15 @@
 /**
  * As a suspend function type taking a CoroutineScope, an instance can be passed where a suspend
  * CoroutineScope block is expected, such as launch.
+ *
+ * keepStoredSeqs decides what happens to the stored ABPaymentSeqOrder rows when the response has a
+ * null or empty sequence list: true keeps them as the last known order, false clears them. A
+ * response with at least one sequence entry replaces them in either case.
  */
 internal class PaymentSaveCoroutine(
     private val paymentCardResponse: ABPaymentCardResponse,
-    private val model: ABPassengerInfoFragmentViewModel
+    private val model: ABPassengerInfoFragmentViewModel,
+    private val keepStoredSeqs: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val comparator = PaymentSeqOrderComparator()
@@ -38,13 +44,18 @@
         if (listCardType != null) {
             SugarRecord.deleteAll(ABPaymentCardType::class.java)
         }
-        try {
-            listSeqs = SugarRecord.listAll(ABPaymentSeqOrder::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        if (listSeqs != null) {
-            SugarRecord.deleteAll(ABPaymentSeqOrder::class.java)
+        val hasNewSeqs = paymentCardResponse.seqList != null && paymentCardResponse.seqList.size > 0
+        // The stored order is left alone only if the caller asked for that and the response has
+        // no entries to put in its place.
+        if (hasNewSeqs || !keepStoredSeqs) {
+            try {
+                listSeqs = SugarRecord.listAll(ABPaymentSeqOrder::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (listSeqs != null) {
+                SugarRecord.deleteAll(ABPaymentSeqOrder::class.java)
+            }
         }
         try {
             // Sorts the response's own list in place; any exception, including a null list, is
